The delay queue promises to run one task at a time, but one misbehaving task can break that promise for the others. If a task throws before it unlocks its Mutex, every later task waits until someone calls `clear`. If a task unlocks twice, the second unlock can end the turn of the task after it, so two tasks overlap. Calling `clear` and `sendTask` from different threads can also disturb the loop. A failed task should cost only its own turn, an unlock should count only for the task that makes it, and `clear` should reliably stop the old loop. Existing tasks and callers must work unchanged.

The queue has one loop that takes tasks from a channel and calls `tryHandleTask` for each. That method hands the task the shared `mLock`, locks it, and then calls `doTask`, on the main thread if the task asks for that. Nothing in the method unlocks `mLock`, because ending the turn is the task's job. The wait therefore happens at the start of the following task, when `mLock.lock()` suspends until the previous task has unlocked.

The first problem is the `catch` block. It prints the stack trace and returns, but it leaves `mLock` as it is. Suppose tasks A, B and C are sent and A throws before it unlocks. Under the present lines A's exception is printed, the loop takes B, and B suspends in `mLock.lock()`. No one is left to unlock, so neither B nor C ever runs unless `clear` is called, and `clear` drops them. With the new lines A's exception skips the wait at the end of A's turn, so the loop goes straight on to B and then to C.

The second problem is that all tasks share the same Mutex. Suppose A unlocks properly, B starts, and a leftover callback in A then unlocks again. At that moment `mLock` is held for B, so A's second unlock succeeds and releases B's turn, and C starts while B is still working. If each task has a Mutex of its own, A's second unlock lands on A's Mutex. The loop has already locked that one again when it ended its wait, so the call succeeds and affects nobody.

The smallest repair would be to unlock `mLock` inside the `catch` block. I reject it because it makes the second problem worse. A task can start asynchronous work and then throw, and that work may still unlock later. After an unlock in `catch`, the late one would either hit an unlocked Mutex, which throws an `IllegalStateException`, or release the turn of another task. An owner token on `lock` would not help either, since an unlock without a token is not checked against the owner, and the tasks probably pass none.

So I give every turn its own Mutex, created locked, and move the wait to the end of the turn. `setMutexLock` still receives a `Mutex` that is locked while `doTask` runs, so a task that unlocks it once sees what it sees today. A task may unlock before `doTask` returns, in which case `turnLock.lock()` succeeds at once, or much later from a callback, in which case the loop suspends there. The choice of thread stays the same and moves into a small `runTask`, which keeps the turn logic readable.

Cancellation needs care, because the present `catch (e: Exception)` also swallows the `CancellationException` that `clear` causes while the loop is suspended. The loop then carries on and could still take a task whose sender has not been cancelled yet. Rethrowing every `CancellationException` would be wrong, though. A task whose own timeout expires throws one as well, and rethrowing it would end the loop for good. I therefore call `coroutineContext.ensureActive()` after printing. It throws only if the loop itself has been cancelled, and any other exception ends just the one turn. The same check before the turn starts covers a loop that is cancelled just after it has taken a task.

The loop also reads `mChannel` and `mCoroutineScope` from the fields. The launched coroutine evaluates `mChannel` only once it runs, so if `clear` and a rebuild happen in that short window, the old loop can pick up the new channel. When the old loop is then cancelled, `consumeEach` cancels the channel it is reading, which is the new one. Local `channel` and `scope` values in `initLoop` tie each loop to the channel it was created with.

Separate Mutexes have one consequence that I have to handle. `sendTask` checks both fields for null and then calls `initLoop`, with no synchronization. Two threads that send right after `clear` can both pass the check and build two loops. Today the shared `mLock` would still serialize their tasks, but with one Mutex per task they would overlap. There is a gap inside `clear` too. Between the assignments to `mChannel` and `mCoroutineScope` only one field is null, so a concurrent `sendTask` skips the rebuild and its task is probably lost. Marking `clear` and `sendTask` as `@Synchronized` closes both gaps. The tasks run on the loop and not under that monitor, so a task that calls either method cannot deadlock with it.

Once the Mutex belongs to a turn, the `mLock` field has no purpose, and `clear` no longer needs to replace it. A task that is still running when `clear` is called holds only its own Mutex, so it cannot block tasks sent afterwards. It can still overlap with them, as it can today, because `clear` cancels the loop but cannot stop work that a task has handed elsewhere. The header comment describes the shared lock and has to be rewritten.

Two limits remain. A task that neither throws nor unlocks still holds up the queue. I do not add a timeout, because a task may legitimately keep its turn for as long as something stays on screen, and no limit would be safe for every task. A task that throws after starting asynchronous work loses its turn while that work goes on. That is better than a queue that never moves again.

Tests should pin down the order of events with small fake tasks. One throws without unlocking, and the next must still run. One unlocks a second time while its successor is working, and a third task must not start until the successor unlocks. One throws a `CancellationException` of its own, and the loop must survive it. Another test calls `clear` while a task holds its turn and more are waiting, and checks that none of the waiting tasks run and that a task sent afterwards does. A last one sends from several threads right after `clear` and checks that no two turns overlap.

@@ -1,8 +1,8 @@
 /*
  * Runs queued AbsLoadTask items one at a time: sendTask pushes each task into a rendezvous
- * channel, and one coroutine drains it, locking a shared Mutex before each task. The lock is
- * handed to the task and never released in this class, so the next task waits until that Mutex is
- * unlocked. clear discards the channel, scope and lock, and the next sendTask rebuilds them.
+ * channel, and one coroutine drains it. Each task is handed a locked Mutex of its own, and the
+ * next task waits until the current one unlocks that Mutex or throws. clear discards the channel
+ * and scope, and the next sendTask rebuilds them.
  */
 package com.dallevex.live.talnoto.task
 
@@ -14,9 +14,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class DelayTaskQueue {
     companion object {
@@ -31,7 +33,6 @@
         var mStartTime = 0L
     }
 
-    private var mLock = Mutex()
     private var mFirst = true
 
     // 通道
@@ -44,12 +45,16 @@
     }
 
     private fun initLoop() {
-        mChannel = Channel()
-        mCoroutineScope = CoroutineScope(
+        // The loop keeps to the channel it was created with, so a loop that clear has cancelled
+        // cannot read from the channel of the next one.
+        val channel = Channel<AbsLoadTask>()
+        val scope = CoroutineScope(
             SupervisorJob() + Dispatchers.Default
         )
-        mCoroutineScope?.launch {
-            mChannel?.consumeEach { loadTask ->
+        mChannel = channel
+        mCoroutineScope = scope
+        scope.launch {
+            channel.consumeEach { loadTask ->
                 tryHandleTask(loadTask)
             }
         }
@@ -57,36 +62,50 @@
 
     // 尝试执行事件
     private suspend fun tryHandleTask(loadTask: AbsLoadTask) {
+        // clear can cancel the loop just after it took a task, and that task must not start.
+        coroutineContext.ensureActive()
+        // Belongs to this task alone and is locked from the start. The task unlocks it to end its
+        // turn, and a second or late unlock cannot end the turn of another task.
+        val turnLock = Mutex(locked = true)
         try {
-            loadTask.setMutexLock(mLock)
-            // Suspends until the Mutex taken for the previous task is unlocked, and this is what
-            // keeps tasks from overlapping.
-            mLock.lock()
-            if (loadTask.getCallInMainThread()) { // 表示需要在主线程中执行的
-                withContext(Dispatchers.Main) {
-                    loadTask.doTask()
-                }
-            } else {
+            loadTask.setMutexLock(turnLock)
+            runTask(loadTask)
+            // Suspends until the task unlocks its Mutex, and this is what keeps tasks from
+            // overlapping. A task that throws skips this wait, so it cannot hold up the queue.
+            turnLock.lock()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Ends the loop if clear cancelled it. Any other exception only ends this turn, even a
+            // CancellationException that the task itself threw.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    // 执行任务
+    private suspend fun runTask(loadTask: AbsLoadTask) {
+        if (loadTask.getCallInMainThread()) { // 表示需要在主线程中执行的
+            withContext(Dispatchers.Main) {
                 loadTask.doTask()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
+            loadTask.doTask()
         }
     }
 
     // 清除通道
+    @Synchronized
     fun clear() {
         mChannel?.close()
         mChannel = null
         mCoroutineScope?.cancel()
         mCoroutineScope = null
-        // A fresh Mutex, so a lock still held by a task from before clear cannot block tasks sent
-        // afterwards.
-        mLock = Mutex()
         mFirst = true
     }
 
     // 发送任务
+    // Synchronized together with clear, so that two callers cannot each start a loop and a task
+    // cannot be sent while the queue is only half cleared.
+    @Synchronized
     fun sendTask(task: AbsLoadTask) {
         if (mCoroutineScope == null && mChannel == null) {
             initLoop()
